Today the only way to collect coins is to tap each task's button one at a time. A screen that wants a "collect all" action, or a badge showing how many rewards are waiting, has to rebuild the adapter's own rules: which tasks count as collectable, what status they move to, and which task types are stored. I want the adapter to collect every pending reward in one call and report how many are pending. It must follow the same rules as a tap, skip rewards already collected, and tell the listener about each task it collects.

The adapter keeps the collection rule inside the anonymous click listener in onBindItemHolder. When the button is tapped, nothing happens unless a listener is set. If one is set and task.isComplete() returns true, the task's status becomes 35. Type 33 stores that through TaskUtil.setTodayScreenStatus(35), type 34 through TaskUtil.setTodaySignStatus(35), and any other type keeps it only in memory. Then every row redraws and the listener receives the task. All of that logic lives in one closure bound to one row, so nothing outside a single tap can reuse it.

That is the gap. A caller that owns the adapter knows the program through mTodayTaskAdapter, refreshStatus() and setOnTodayTaskListener. It has no way to ask which tasks are waiting to be collected, and no way to collect them together. To offer a collect-all button it would have to walk the data list itself and copy the magic numbers 35, 33 and 34. It would also have to know that only two types are persisted. The adapter already owns exactly that knowledge.

My first step is to pull the status change out of the closure into a private helper, markCollected. It sets status 35 and, for types 33 and 34, stores it through TaskUtil. The tap keeps its order: listener check, isComplete() check, markCollected, notifyDataSetChanged, then onClickTaskBtn. So a tap behaves exactly as it does now. The comment explaining why the in-memory change comes first and which types are stored moves with the code into the helper's javadoc, so it stays true. The remark that the listener gets the task already at 35 and already stored stays at the call site.

Next I add a second private helper, isCollectable. A task is collectable when its status is not 35 and isComplete() returns true. The extra status check matters for the bulk path. I don't know whether isComplete() still returns true once coins are collected. Probably it reflects the task itself rather than the reward. A collect-all that hands the same reward out twice would be a real bug. The tap path keeps its current condition. Changing what a tap on an already collected row does is a separate decision from this feature.

The public collectAll method mirrors the tap. If no listener is set, it changes nothing and returns an empty list, just as a tap does nothing without a listener. The listener is most likely where the fragment actually grants the coins, so moving statuses to 35 without it would mark rewards collected that were never paid. With a listener, it walks mDataList, marks every collectable task and gathers them. If nothing was gathered it returns the empty list without redrawing. Otherwise it calls notifyDataSetChanged once and then tells the listener about each collected task in list order.

I considered calling the listener inside the walk instead. I rejected it because the listener is outside code. The fragment might respond by calling refreshStatus() or by replacing the data list. Changing mDataList while iterating it would throw or skip tasks. Marking everything first and notifying afterwards from a separate list avoids that. It also gives the listener the same guarantee a tap gives: the task it receives is already at 35 and already stored. I read the listener field into a local before the walk, so a listener swapped during a callback does not split one collect-all across two listeners.

I also considered adding a new callback method to OnTodayTaskListener, something like an all-collected notification. The fragment implements that interface with an anonymous class. Adding an abstract method would break it, and default methods depend on the build's language level, which I would rather not rely on here. Reusing onClickTaskBtn per task keeps the fragment working unchanged. Returning the list lets a caller that wants a summary, such as a total coin toast, do that itself. I note on the interface that the callback now fires for bulk collection too.

The count method, getCollectableCount, uses the same isCollectable predicate, so the badge and the bulk action can never disagree. It does not depend on the listener. It answers what is waiting, not what would be collected right now. A fragment can reasonably show the badge before wiring its listener.

An example. Say the list holds a type 33 task at status 34, a type 34 task at status 33, and a type 36 task at status 34, and isComplete() returns true for the first and third. Today the caller can only tap those two rows one by one, and has no count to show. With the new code, getCollectableCount returns 2. collectAll with a listener set moves both to 35 and stores 35 as the screen status. The type 36 task keeps its 35 only in memory, as a tap would leave it. The call redraws once, calls onClickTaskBtn twice in that order, and returns both tasks. A second collectAll finds both at 35, returns an empty list, does not redraw, and calls nothing. The count is then 0.

Some edge cases follow from reusing markCollected. Two tasks of type 33 in one list both get collected, and TaskUtil is told 35 twice, which is harmless. After a later refreshStatus(), both take whatever the stored screen status is, which is already the existing behaviour. A task with an unknown type is collected in memory only. A refreshStatus() call leaves it at 35, because refreshStatus only touches types 33 and 34. That matches a tap. An empty data list gives a count of 0 and an empty result, with no redraw.

Beyond the two helpers and the two public methods, the file needs imports for ArrayList and List. The header comment has to describe the bulk path as well as the tap. Names other code uses stay untouched: the constructor, setOnTodayTaskListener, refreshStatus and the listener interface. The fragment's existing lines compile and behave as before.

Tests should pin down a few things. collectAll without a listener changes no status, stores nothing and returns empty. Tasks already at 35 are neither returned nor re-announced. Types 33 and 34 end up stored through the matching TaskUtil setter, and other types do not. The listener receives each task already at 35, in list order, and once only. A listener that calls refreshStatus() from inside its callback does not disturb the rest of the run. getCollectableCount before a collectAll equals the size of the list that collectAll returns.

@@ -3,7 +3,8 @@
  * task's numeric status. Status lives in two places: the TaskEntity objects in the list, and the
  * values stored through TaskUtil per task type; refreshStatus copies the stored values into the
  * list. A button tap moves a task whose isComplete() returns true to status 35, stores that for
- * its type, redraws, and then tells the listener.
+ * its type, redraws, and then tells the listener. collectAll does the same for every task still
+ * waiting at once, and getCollectableCount reports how many tasks are waiting.
  */
 package com.jallavio.tvprojector.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.jallavio.tvprojector.R;
 import com.jallavio.tvprojector.ui.entity.TaskEntity;
 import com.jallavio.tvprojector.utils.TaskUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodayTaskAdapter extends ListBaseAdapter<TaskEntity> {
 
@@ -57,18 +61,7 @@
                 // Without a listener the tap does nothing at all, not even the status change.
                 if (mOnTodayTaskListener != null) {
                     if (task.isComplete()) {
-                        // Set in memory first so the redraw shows it at once. Types 33 and 34 are
-                        // also stored through TaskUtil so refreshStatus reproduces it, while any
-                        // other type keeps the change only in this list.
-                        task.status = 35;
-
-                        // type: 33 screen task, 34 sign task
-                        if (task.type == 33) {
-                            TaskUtil.setTodayScreenStatus(35);
-                        } else if (task.type == 34) {
-                            TaskUtil.setTodaySignStatus(35);
-                        }
-
+                        markCollected(task);
                         notifyDataSetChanged();
                         // The listener gets the task already at 35 and already stored.
                         mOnTodayTaskListener.onClickTaskBtn(task);
@@ -78,6 +71,29 @@
         });
 
 
+    }
+
+    /**
+     * Moves one task to status 35. It is set in memory first so the redraw shows it at once.
+     * Types 33 and 34 are also stored through TaskUtil so refreshStatus reproduces it, while any
+     * other type keeps the change only in this list.
+     */
+    private void markCollected(TaskEntity task) {
+        task.status = 35;
+
+        // type: 33 screen task, 34 sign task
+        if (task.type == 33) {
+            TaskUtil.setTodayScreenStatus(35);
+        } else if (task.type == 34) {
+            TaskUtil.setTodaySignStatus(35);
+        }
+    }
+
+    /**
+     * A task is waiting for its coins when isComplete() returns true and it is not at 35 yet.
+     */
+    private boolean isCollectable(TaskEntity task) {
+        return task.status != 35 && task.isComplete();
     }
 
     private OnTodayTaskListener mOnTodayTaskListener;
@@ -106,6 +122,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects coins for every task that is waiting, stores the new status the same way a tap
+     * does, redraws once, then tells the listener about each collected task in list order. Like a
+     * tap, nothing happens without a listener. Returns the collected tasks, empty when nothing
+     * was waiting.
+     */
+    public List<TaskEntity> collectAll() {
+        List<TaskEntity> collected = new ArrayList<>();
+        OnTodayTaskListener listener = mOnTodayTaskListener;
+        if (listener == null) {
+            return collected;
+        }
+
+        for (TaskEntity task : mDataList) {
+            if (isCollectable(task)) {
+                markCollected(task);
+                collected.add(task);
+            }
+        }
+        if (collected.isEmpty()) {
+            return collected;
+        }
+
+        notifyDataSetChanged();
+        // Told only after the walk, so a listener that changes the list cannot disturb it.
+        for (TaskEntity task : collected) {
+            listener.onClickTaskBtn(task);
+        }
+        return collected;
+    }
+
+    /**
+     * Number of tasks collectAll would collect right now, whether or not a listener is set.
+     */
+    public int getCollectableCount() {
+        int count = 0;
+        for (TaskEntity task : mDataList) {
+            if (isCollectable(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told about each task once its coins are collected, by a tap or by collectAll.
+     */
     public interface OnTodayTaskListener {
         void onClickTaskBtn(TaskEntity task);
     }
